The collage format group tiles highlight the selected group, but nothing brings that tile into view. When there are more groups than fit on screen, the selection can sit outside the visible part, and the user sees a row of tiles with none highlighted.

A screen that shows these tiles should be able to ask for the selected tile to be scrolled into view, both when the tiles first appear and when the selection moves to another group. A refresh that keeps the same selection must not pull the user back. Screens that do not ask for this keep today's behaviour.

The adapter knows which tile is selected, because each `Item` carries a `selected` flag next to its `formatGroup`. That flag is used to highlight a tile, which only helps if the tile is on screen. The adapter has no reference to the `RecyclerView` it is attached to and does not react when a new list becomes current, so the scroll position never follows the selection.

The scrolling could live in the screen's setup code instead, but that code would have to know when the submitted list has actually become current. `ListAdapter` diffs in the background, so a scroll issued right after `submitList` can run against the old list. The adapter gets `onCurrentListChanged` with both the previous and the current list, after the update has been dispatched. That is the right moment, and it also supplies both selections to compare.

I make this a public property, `scrollToSelected`, that is false by default. `CollageFormatGroupAdapter` is constructed with only its translations today, and a property next to `onClickListener` leaves that constructor alone. `CollageFragmentSetup` receives the adapter and is probably the place to switch the option on, which can be done separately. While the option is false, both the list callback and the attach callback leave the scroll position alone.

The comparison has to use the group's type, not the whole item or the position. Type is already what identifies an item when lists are diffed, so "same selection" should mean the same thing here. If the user scrolls away to look at other groups and a refreshed list arrives with the same type selected, nothing should move, even if that group now has another index. If no item is selected, there is no target and the callback returns early.

Take a list with the types "square", "portrait", "landscape" and "panorama", where the last is selected and only the first two tiles fit. Today the list appears at its start and the selected tile at position 3 stays hidden. With the option on, the previous list has no selected item, so the adapter calls `scrollToPosition(3)`. If a later list selects "square" instead, the types differ and it calls `smoothScrollToPosition(0)`. If a later list still selects "panorama", it makes no scroll call.

I use two kinds of scrolling on purpose. When there was no earlier selection, the tiles are usually just appearing, and an animation from the start would only be a distraction. When the selection moves from one group to another, the user is looking at the tiles, so a smooth scroll shows where the highlight went.

A list can also be submitted before the adapter is attached, in which case `onCurrentListChanged` has no `RecyclerView` to scroll. For that reason `onAttachedToRecyclerView` also jumps to the selected position when the option is on, so the option has to be set before attaching for this case to work. A layout manager must be in place by then too, because `scrollToPosition` does nothing without one; whether the screen sets it first still has to be checked. On detach I clear the reference only if it is the same `RecyclerView`, since a recreated view may attach before the old one leaves.

Tests should pin down that the default never scrolls, that a first selection jumps, that a changed type scrolls smoothly, and that an unchanged type does nothing even when its index changes. A list without a selected item and a list submitted before attaching deserve a case each. Nothing in `Item` enforces a single selection, so I document that the first selected item is the scroll target, which is what `indexOfFirst` gives.

@@ -2,6 +2,7 @@
  * Shows the collage format groups as tiles in a RecyclerView, with the selected one highlighted.
  * Binding sets each tile's label and shape aspect ratio from its Item. Taps are passed to
  * onClickListener. Items whose groups share a type count as the same item when lists are diffed.
+ * With scrollToSelected on, the selected tile is also scrolled into view when the selection changes.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
@@ -24,12 +25,32 @@
     // Read when a tap happens, not at bind time, so assigning it after binding still takes effect;
     // while null, taps do nothing.
     var onClickListener: ((CollageFormatGroup) -> Unit)? = null
+    // When true, the selected tile is scrolled into view on attach and whenever another group
+    // becomes selected. Set it before attaching the adapter to cover lists submitted earlier.
+    var scrollToSelected = false
+    // The RecyclerView to scroll; null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
     // One instance reused by every bind; it is re-cloned from each root before changing it.
     private val constraintSet = ConstraintSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CollageFormatGroupsItemsBinding.inflate(parent.inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // Covers a list that became current before there was a RecyclerView to scroll.
+        val position = currentList.indexOfFirst { it.selected }
+        if (scrollToSelected && position >= 0) recyclerView.scrollToPosition(position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already be attached, so only forget the one that is leaving.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +77,24 @@
         constraintSet.applyTo(binding.root)
     }
 
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToSelected) return
+
+        val position = currentList.indexOfFirst { it.selected }
+        if (position < 0) return
+
+        // Jumps to a first selection and animates to a changed one. An unchanged selection is left
+        // alone, so a refreshed list does not undo the user's own scrolling.
+        val previous = previousList.find { it.selected }
+        if (previous == null) {
+            attachedRecyclerView?.scrollToPosition(position)
+        } else if (previous.formatGroup.type != currentList[position].formatGroup.type) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    // If several items are selected, the first one is the target of scrollToSelected.
     data class Item(
         val formatGroup: CollageFormatGroup,
         val selected: Boolean
